Every time the user installs a plugin, the file dialog opens in the default folder rather than in the folder they last picked a plugin from. Installing several plugins from one download folder means navigating there again each time. The dialog should open where the last chosen plugin was, for the rest of the session. Cancelling should not change that folder, and a folder that no longer exists should fall back to the usual default.

Right now `openFile` builds a fresh dialog on every call. On macOS it creates a new `FileDialog` with only a title, a filename filter and a modality. Elsewhere it calls `new JFileChooser()` and sets only a title and a filter. Neither dialog is given a starting directory, and nothing about the previous choice is kept once `file` has gone to `plugins.installPlugin(file)`. So the start folder is always the platform or Swing default. For `JFileChooser` that is the user's default directory.

The fix is to remember the parent folder of the last chosen file and hand it to both dialogs. I keep it in a static field, not an instance field. The action is created once in the action registry, but the remembered folder belongs to the session, not to a particular action object. I considered saving it through preferences so it would survive restarts. I'm not doing that, because it would add a stored setting the program doesn't have today. I also work out the start folder once, before the platform branch, so both dialogs use the same rule.

For the Swing path I use the `JFileChooser(File)` constructor. Passing null there points the chooser at the user's default directory, which is exactly what the no-argument constructor does today. So the first use in a session behaves as before. For `FileDialog` I call `setDirectory` only when there is a start folder, and leave the platform default alone otherwise. The remembered folder is used only if `isDirectory()` still holds, so a deleted or unmounted folder quietly falls back to the default. After the dialog closes, the folder is updated only when `file` is non-null, which means a cancel keeps the previous folder. On macOS `file` comes from `new File(dialog.getDirectory(), filename)`. I take `getAbsoluteFile().getParentFile()`, so a relative or parent-less result can't leave a useless value behind. If the parent is null, the old value stays.

Nothing a caller sees changes. `installPlugin` still receives the same `file`, or null on cancel. The label, filter, `extensions` array and accelerator are untouched, and `PluginFileFilter` still reads the same extensions.

Here is an example. The user picks /home/u/downloads/tool.jar. Today the next install opens the chooser in the user's default directory again. With the change it opens in /home/u/downloads. If the user then cancels, `file` is null, `installPlugin(null)` is called as before, and the next dialog still opens in /home/u/downloads. If that folder is then deleted, `isDirectory()` is false, `start` is null, and the chooser falls back to the default directory as it does today. A test should cover several things: the first call uses the default, a successful pick sets the folder, a cancel leaves it alone, and a missing folder is ignored.

@@ -45,6 +45,10 @@
    */
   static final String[] extensions;
   private static final KeyStroke accelerator;
+  /**
+   * Folder of the last plugin file chosen in this session, or null before the first choice.
+   */
+  private static File lastDirectory;
 
   static {
     final ResourceBundle resources;
@@ -104,12 +108,17 @@
     if (Codex.getApplet() == null) {
       final PluginManager plugins = PluginManager.getInstance();
       File file;
+      // Start in the folder of the last chosen plugin while that folder still exists.
+      final File start = (lastDirectory != null && lastDirectory.isDirectory()) ? lastDirectory : null;
       // On macOS the native FileDialog is used, filtered by PluginFileFilter; elsewhere a
       // JFileChooser is used.
       if (AppInfo.isMac) {
         final FileDialog dialog;
         (dialog = new FileDialog(context, null, FileDialog.LOAD)).setTitle(label);
         dialog.setFilenameFilter(new PluginFileFilter(this));
+        if (start != null) {
+          dialog.setDirectory(start.getPath());
+        }
         dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
         dialog.setVisible(true);
         String filename;
@@ -117,11 +126,17 @@
         file = ((filename = dialog.getFile()) == null) ? null : new File(dialog.getDirectory(), filename);
       } else {
         final JFileChooser chooser;
-        (chooser = new JFileChooser()).setDialogTitle(label);
+        // A null start folder opens the chooser in the user's default directory.
+        (chooser = new JFileChooser(start)).setDialogTitle(label);
         chooser.setFileFilter(new FileNameExtensionFilter(description, extensions));
         file = (chooser.showOpenDialog(context) == JFileChooser.APPROVE_OPTION) ? chooser.getSelectedFile() : null;
       }
       // file is null here when either dialog was cancelled.
+      if (file != null) {
+        final File parent;
+        // A cancelled dialog keeps the folder remembered from the last choice.
+        if ((parent = file.getAbsoluteFile().getParentFile()) != null) lastDirectory = parent;
+      }
       plugins.installPlugin(file);
     }
   }
